While the gift bag is open, every new gift list sends the user back to the first page. Someone browsing the third page loses their place although the gift they selected is still in the bag. An update should leave the user on the page they are viewing and refresh its gifts there. If the list has become too short for that page, show the last remaining page. If the update changes the selected gift, open the first page as today. The page indicator must always match the page shown.

The reset comes from how setupPager treats each list. It builds a new anonymous PagerAdapter every time, assigns it to binding.giftBanner, and then sets currentItem to 0. refreshViews calls setupPager on every refresh, and the file header says a refresh follows every non-empty list from the popup's flow while the fragment is resumed. So a list the user did nothing to cause still moves them to the first page.

The explicit currentItem = 0 is only half of the cause. ViewPager.setAdapter itself discards its items and goes back to position 0 when it replaces an earlier adapter, so deleting that assignment would change nothing. As long as a refresh means a new adapter, the page is lost. The adapter therefore has to outlive a refresh, and its contents have to change underneath the pager.

There is also a quieter effect. When setAdapter resets the position, the following currentItem = 0 finds the pager already at 0, so onPageSelected is not called. The indicator escapes this only because setupPager sets it to 0 by hand. The page-change listener probably also tells the popup which page is current, and in that case the popup keeps the old page number after a refresh. With a pager that moves only through its own position changes, that mismatch does not arise.

One alternative is to remember currentItem, swap the adapter and then restore the position. It is short, but the pager first populates around page 0 and builds grids that are thrown away at once, and a user in the middle of a swipe has the pager emptied under their finger. I prefer a single GiftPagerAdapter that stays attached and receives new pages through submitPages.

The usual way to refresh such an adapter is to return POSITION_NONE for everything, so that ViewPager destroys and recreates every page. I do not want that either, because it still removes the visible page, and doing so while the pager is settling can leave the scroll offset wrong. Instead, each position gets a FrameLayout that the pager treats as the page. A refresh replaces only the grid inside that frame, so the pager sees the same object at the same position.

getItemPosition then has a simple rule. A frame that is still in pageFrames reports POSITION_UNCHANGED, and any other frame reports POSITION_NONE. submitPages refills the frames whose position still exists and drops the rest before it calls notifyDataSetChanged. The extra layer should not alter the layout, because both ViewPager and FrameLayout give a child without layout parameters a width and height of MATCH_PARENT.

destroyItem needs care as well. The present version removes mViews[position], which works because that cache never loses an entry during the adapter's life. In the new version a dropped position has already left the cache when the pager asks for its removal, so a lookup would yield null and the old frame would stay in the container. Removing the item that the pager passes in is correct in both cases.

Take a map with keys 0, 1 and 2, and a user at position 2 whose selected gift is still in the next list, which again has three pages. Under the present lines the pager ends at position 0 and setMCurrentSelectedPosition receives 0. Under the new lines the frame at position 2 is refilled and stays attached, currentItem remains 2, and the indicator receives 2 with an item count of 3.

Now let the next map have only keys 0 and 1 while the user is at position 2 and the selection survives. submitPages drops the frame for position 2, so getItemPosition returns POSITION_NONE for it. ViewPager then limits its current position to the last valid one, which is 1, and calls onPageSelected because the position has changed. The listener from the previous setupPager call is still attached at that moment, so it hears about the move. The indicator then receives a count of 2 and position 1.

Keeping the page is wrong in one situation. refreshViews replaces the selection when it is null or no longer in the list, and the send panel is refreshed right after that. If the user stayed on a later page while the selection moved to an earlier gift, they could send something they cannot see. I therefore store previousGift before the check and call setCurrentItem(0, false) when the selection differs afterwards. This keeps today's destination for that case.

I compare the gifts rather than test whether the re-pick branch ran. In a bag where no gift has isCanUse equal to 1 and nothing has been tapped, the selection is null before and after every refresh, and the branch runs each time. Testing the branch would keep sending that user to the first page. With the comparison, null against null is no change, so the page stays. On the first draw the pager is already at 0, so the call moves nothing.

The order inside setupPager matters. adapters is cleared before submitPages, because refilling the frames calls createGiftPage, which probably registers the new grid adapters in that list for notifyAdapters. Clearing afterwards would stop the visible pages from being rebound on a tap. The pager adapter is assigned only when giftBanner does not already hold it, which in practice means the first call. The early return for an empty map stays in front of all this.

The surface other code uses does not move. setupPager keeps its signature, and GiftListPopup, which creates the fragment through newInstance and reads copySelectedGift, needs no change. The cost of a refresh shifts a little: every page visited so far is refilled at once, where the present code builds only the pages around position 0. A bag probably has few pages, so I accept that in exchange for a pager that never shows stale grids. The file header and the setupPager comment need new wording, since the pager is no longer rebuilt.

Tests should go through the popup's flow. They should check that a list still containing the selected gift leaves the pager at position 2 and shows the new gifts there, that a shorter list ends on the last page with the indicator in agreement, and that losing the selected gift opens position 0. One more case is worth having: tap a gift after a refresh and check that the visible page is rebound, which pins down the clearing order of adapters.

@@ -2,8 +2,9 @@
  * Shows a bag's gifts as swipeable pages of four-column grids, with a page indicator and an
  * empty-state text. The gift list first comes from the arguments. It is then replaced in place
  * whenever the parent popup's flow emits a non-empty list while the fragment is resumed. Each
- * refresh re-picks the selection, splits the list into pages through GiftBagViewModel and rebuilds
- * the pager. Selection lives in the GiftBagViewModel owned by the parent GiftListPopup, so this
+ * refresh re-picks a missing selection, splits the list into pages through GiftBagViewModel and
+ * refills the pager, which stays on its page unless the selection changed. Selection lives in the
+ * GiftBagViewModel owned by the parent GiftListPopup, so this
  * fragment must be that popup's child. Tapping a usable gift stores it, pushes its details to
  * GiftListPopupViewModel and rebinds every page, while one shared animator pulses the tapped cell.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -186,6 +188,7 @@
         // A selection still in the list is kept; otherwise the first gift with isCanUse == 1 is
         // chosen, or null if there is none.
         giftList?.let {selectedGiftList->
+            val previousGift = giftBagViewModel.selectedGift
             if (giftBagViewModel.selectedGift == null
                 || !selectedGiftList.contains(giftBagViewModel.selectedGift)){
                 val isCanUse = selectedGiftList.firstOrNull {
@@ -202,9 +205,14 @@
                 binding.giftBanner.isVisible = true
                 binding.tvEmpty.isVisible = false
             }
-            // An empty list still yields one empty page at key 0, so the pager is rebuilt rather
+            // An empty list still yields one empty page at key 0, so the pager is refilled rather
             // than skipped.
             setupPager(giftBagViewModel.splitIntoPages(selectedGiftList))
+            // A kept selection leaves the user on the current page. A changed one opens the first
+            // page, so the user does not stay on a page that has nothing to do with it.
+            if (giftBagViewModel.selectedGift != previousGift) {
+                binding.giftBanner.setCurrentItem(0, false)
+            }
             val giftListPopup = (parentFragment as? GiftListPopup)
             // The send panel is refreshed because the selection may have changed above.
             giftListPopup?.updateSendPanel()
@@ -240,42 +248,81 @@
         return view
     }
 
+    /**
+     * Stays attached across refreshes, because a new adapter would reset the pager to page 0.
+     */
+    private val pagerAdapter = GiftPagerAdapter()
+
+    /**
+     * Gives the pager one lasting frame per position; a refresh only replaces the grid inside it.
+     */
+    private inner class GiftPagerAdapter : PagerAdapter() {
+        private var pages: Map<Int, List<GiftBagGiftBean>> = emptyMap()
+        // Caches each frame by position, so a revisited page is not inflated again.
+        private val pageFrames = SparseArray<FrameLayout>()
+
+        fun submitPages(newPages: Map<Int, List<GiftBagGiftBean>>) {
+            pages = newPages
+            // Runs backwards because removeAt shifts the later entries.
+            for (i in pageFrames.size() - 1 downTo 0) {
+                val position = pageFrames.keyAt(i)
+                if (position < pages.size) {
+                    fillPage(pageFrames.valueAt(i), position)
+                } else {
+                    pageFrames.removeAt(i)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun fillPage(frame: FrameLayout, position: Int) {
+            frame.removeAllViews()
+            frame.addView(createGiftPage(pages[position]))
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // Only frames dropped by submitPages are gone; the others keep their position.
+            val isKept = pageFrames.indexOfValue(item as FrameLayout) >= 0
+            return if (isKept) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            var frame = pageFrames[position]
+            if (frame == null) {
+                frame = FrameLayout(container.context)
+                fillPage(frame, position)
+                pageFrames.put(position, frame)
+            }
+            container.addView(frame)
+            return frame
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // Removes the item itself, since a dropped frame is no longer in the cache.
+            container.removeView(item as View)
+        }
+    }
+
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Keys must run 0..n-1 without gaps, since instantiateItem looks pages up by position.
+     * Keys must run 0..n-1 without gaps, since the pager adapter looks pages up by position. The
+     * current page is kept, or the last page is shown if there are now fewer pages.
      */
     fun setupPager(map: HashMap<Int, List<GiftBagGiftBean>>) {
         if (map.isEmpty()) return
         adapters.clear()
-        val adapter = object : PagerAdapter() {
-            // Caches each page view by position, so a revisited page reuses its view and adapter
-            // instead of inflating again.
-            val mViews = SparseArray<View>()
-            override fun getCount(): Int {
-                return map.size
-            }
-
-            override fun isViewFromObject(view: View, item: Any): Boolean {
-                return view === item
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                var view = mViews[position]
-                if (view == null) {
-                    view = createGiftPage(map[position])
-                    mViews.put(position, view)
-                }
-                container.addView(view)
-                return view
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                // The view leaves the container but stays cached for reuse.
-                container.removeView(mViews[position])
-            }
-        }
-        binding.giftBanner.adapter = adapter
-        binding.giftBanner.currentItem = 0
+        pagerAdapter.submitPages(map)
+        if (binding.giftBanner.adapter !== pagerAdapter) {
+            binding.giftBanner.adapter = pagerAdapter
+        }
         // Drops the previous listener so repeated rebuilds don't stack listeners.
         pageChangeListener?.let { binding.giftBanner.removeOnPageChangeListener(it) }
         binding.giftBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -291,8 +338,8 @@
         }.also { pageChangeListener = it })
 
         //刷新翻页控件view
-        binding.indicator.setMIndicatorItemCount(adapter.count)
-        binding.indicator.setMCurrentSelectedPosition(0)
+        binding.indicator.setMIndicatorItemCount(pagerAdapter.count)
+        binding.indicator.setMCurrentSelectedPosition(binding.giftBanner.currentItem)
         binding.indicator.postInvalidate()
     }
 
